The view rules tests pin each custom view with a single case, and several of those cases would pass even if the rule were broken in a particular way. The pager is only swiped away from page 0, toward page 1, so a pager that ignores that one direction passes. Nothing checks that the pager can still change page from code. The ratio view is only tried with a landscape ratio. The radio group is checked after just two clicks. The calendar never taps the blank cells before the 1st. Each rule should be covered in both directions and in its edge cases.

The pager test builds a NoScrollViewPager with a three-page adapter and lays it out at 1000 x 1000. It drags from x=900 to x=100 in eight moves 10 ms apart and asserts that getCurrentItem() is still 0. That check is weak. It starts on page 0 and swipes toward page 1, so a pager that blocks forward drags but lets backward drags through would still pass. A swipe toward page 0 from page 0 could never move anyway, so testing that direction there proves nothing. The backward case has to start from page 1.

The file also never checks the other half of what a no-scroll pager is for. Swipes are blocked, but the app presumably still changes pages in code, from tabs or buttons. A pager that swallowed setCurrentItem would pass every current test and still be useless. I want a case that sets page 2 without animation and reads 2 back. NoScrollViewPager probably only overrides the touch entry points and leaves setCurrentItem to ViewPager. If it does more, the new test will show it.

Both new pager cases need the same three-page adapter, the same setContentView call and the same 1000 x 1000 layout. Copying the anonymous PagerAdapter three times would bury the intent. So I move that setup into one instance method that returns a ready pager. It has to be an instance method because it needs the activity field. The existing test then becomes three lines, and the new tests read the same way.

The hand-built drag is the other repeated piece. Today it is written out inline: down at 900, a loop of eight moves at 900 - i * 100, up at 100 at down + 90. I turn it into a swipe helper that takes fromX, toX and y. The helper keeps exactly the same timing: eight moves 10 ms apart, with up at 90 ms. Each move sits at fromX + (toX - fromX) * i / 8. For the existing gesture, fromX 900 and toX 100, that is 900 - 100i, so the moves are 800, 700, down to 100 at the same times as before. The original test sends the same events it sends today. For the backward gesture from 100 to 900, the moves are 200, 300, up to 900, which is an 800 px drag toward page 0 from page 1. Before the drag, the test calls setCurrentItem(1, false), so the pager sits on page 1 with no scroll animation left running. The assertion is that it is still on 1 afterwards.

The ratio case forces width 400 with ratio 4:3 and expects 300. A single landscape ratio does not tell me whether the view divides the right way round. An implementation that mixed up the two terms, or divided integers too early, could still get a plausible number here. A portrait case, setOriginalSize(3, 4) at width 300, should give 300 * 4 / 3 = 400. That is taller than wide, and integer and float arithmetic both give 400 exactly. It pins the direction of the ratio without depending on rounding.

The radio group test builds two LinearLayout rows of two buttons, clicks button 0 and then button 3, and checks the result. That covers one jump, from row 0 to row 1. It does not cover a jump back up, or a change within a row after a cross-row change. Those are the paths where a group that tracks only direct children, or only the last row it saw, would leave two buttons checked. I add a sequence case that clicks 0, 3, 1, 2 in turn. After every click, the button just clicked must be the only checked one, and the group must report its id. Across the sequence that covers row 0 to row 1, row 1 back to row 0, and row 0 to row 1 again. After the third click, for example, the expected states are false, true, false, false, and the group id is buttons[1].getId().

Both radio tests need the same nested layout, so the row-building loop moves into a helper. It adds the rows to the given group and returns the four buttons in the same order. The comment about indices 0 and 1 in row 0 and 2 and 3 in row 1 moves with it, so it still describes the code. The assertion on the id compares against getId() exactly as the existing test already does, so I depend on nothing new about how the group hands out ids.

The calendar test taps a mid-month day, then taps the last cell, which is never a day of the month, and checks that the selection stays. It never taps a leading blank before the 1st. Those cells lie inside the same grid and are just as easy to mis-map, for example by treating cell 0 as day 1 regardless of the weekday offset. A new calendar case taps the 1st first, at cell index offset. If the 1st falls on a Wednesday, offset is 3 and the tap lands at (350, 50). The test asserts day 1 of the current month. It then taps cell 0 at (50, 50) and asserts that the selection is still day 1.

The week's layout changes from month to month, which is an edge case. When the 1st is a Sunday, offset is 0 and cell 0 is the 1st itself, so the second tap reselects day 1. The assertion still holds, and the test just checks less that month. I prefer that to skipping the test, because the first half, tapping the 1st, is worth pinning in every month. If today is the 1st, the first tap reselects the day that was already selected, and the assertion still holds.

Tapping the 1st first matters for a second reason. Without it, the selection starts at today, and a blank-cell tap that did nothing would be indistinguishable from one that happened to pick today. Starting from a known selection, day 1, keeps the check honest.

The calendar taps are written as pairs of touch calls with the same down and up time, the same as today. A tap helper that sends down and then up at one point with a shared uptime covers those pairs. The existing calendar test switches to it. Its local now variable is only used by those four calls, so it goes away with them. The coordinates it sends are unchanged: the centre of the chosen cell, then (650, 550).

SystemClock is still used, now inside the two helpers, and MotionEvent and LinearLayout are still referenced. No import changes are needed. Every call in the new cases except setCurrentItem is one the file already makes, on the same types: getCurrentItem on the pager, setOriginalSize and measure on the ratio view, performClick, isChecked and getId on the buttons, and getSelectedDate on the calendar. ViewPager's setCurrentItem(int, boolean) is standard support-library API.

None of the existing assertions is dropped or loosened. The first pager test, the landscape ratio test, the two-click radio test and the calendar test keep their expected values and send the same events. The new cases only add conditions a broken view would fail: a backward swipe from page 1, a page change from code, a portrait ratio, a longer click sequence across rows, and a tap before the 1st.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Drags one finger horizontally at height y from fromX to toX in eight equal moves 10 ms
+     * apart and lifts it at 90 ms, all as a single gesture.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, down, down);
+        for (int i = 1; i <= 8; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8, y, down, down + i * 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y, down, down + 90);
+    }
+
+    /**
+     * Puts one finger down and lifts it at the same point and time, which is a plain tap.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
+        touch(view, MotionEvent.ACTION_UP, x, y, now, now);
+    }
+
+    /**
      * Measures both axes EXACTLY and lays the view out at the origin, so the view's size is fixed
      * and touch coordinates can be computed from it.
      */
@@ -61,8 +83,11 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void noScrollViewPagerStaysOnItsPageWhenSwiped() {
+    /**
+     * Builds a NoScrollViewPager with three blank pages, shows it in the activity and lays it out
+     * at 1000 x 1000, so each page is 1000 px wide and an 800 px drag covers most of a page.
+     */
+    private NoScrollViewPager threePagePager() {
         NoScrollViewPager pager = new NoScrollViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -83,19 +108,38 @@
             }
         });
         activity.setContentView(pager);
-        // Gives the pager 1000 px pages, so the 800 px drag below covers most of a page.
         layout(pager, 1000, 1000);
-
-        long down = SystemClock.uptimeMillis();
+        return pager;
+    }
+
+    @Test
+    public void noScrollViewPagerStaysOnItsPageWhenSwiped() {
+        NoScrollViewPager pager = threePagePager();
         // The finger goes down at x=900 and moves 100 px every 10 ms, ending at x=100 at 90 ms: a
         // fast right-to-left swipe toward page 1.
-        touch(pager, MotionEvent.ACTION_DOWN, 900, 500, down, down);
-        for (int i = 1; i <= 8; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, 900 - i * 100, 500, down, down + i * 10);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 100, 500, down, down + 90);
+        swipe(pager, 900, 100, 500);
 
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerStaysOnItsPageWhenSwipedBack() {
+        NoScrollViewPager pager = threePagePager();
+        pager.setCurrentItem(1, false);
+        // A fast left-to-right swipe from page 1 heads toward page 0, the direction that page 0
+        // cannot test because there is no page before it.
+        swipe(pager, 100, 900, 500);
+
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerStillChangesPageFromCode() {
+        NoScrollViewPager pager = threePagePager();
+        // Only the finger is blocked: the app must still be able to switch pages itself.
+        pager.setCurrentItem(2, false);
+
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -110,11 +154,22 @@
     }
 
     @Test
-    public void multiLineRadioGroupChecksOneButtonAcrossItsRows() {
-        MultiLineRadioGroup group = new MultiLineRadioGroup(activity, null);
+    public void ratioImageViewIsTallerThanWideForAPortraitRatio() {
+        RatioImageView image = new RatioImageView(activity, null);
+        // A 3:4 original at width 300 must come out 300 * 4 / 3 = 400 high, so the ratio is
+        // applied the right way round and not only for landscape sizes.
+        image.setOriginalSize(3, 4);
+        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(400, image.getMeasuredHeight());
+    }
+
+    /**
+     * Adds two LinearLayout rows of two buttons each to the group and returns the buttons: they
+     * are grandchildren of the group, with indices 0 and 1 in row 0 and 2 and 3 in row 1.
+     */
+    private RadioButton[] addTwoRows(MultiLineRadioGroup group) {
         RadioButton[] buttons = new RadioButton[4];
-        // Two LinearLayout rows of two buttons each: the buttons are grandchildren of the group,
-        // with indices 0 and 1 in row 0 and 2 and 3 in row 1.
         for (int row = 0; row < 2; row++) {
             LinearLayout line = new LinearLayout(activity);
             for (int i = 0; i < 2; i++) {
@@ -123,6 +178,13 @@
             }
             group.addView(line);
         }
+        return buttons;
+    }
+
+    @Test
+    public void multiLineRadioGroupChecksOneButtonAcrossItsRows() {
+        MultiLineRadioGroup group = new MultiLineRadioGroup(activity, null);
+        RadioButton[] buttons = addTwoRows(group);
 
         // Button 0 (row 0) is checked first and then button 3 (row 1): the group must uncheck
         // button 0 across rows and report button 3's id.
@@ -132,6 +194,23 @@
         assertFalse(buttons[0].isChecked());
         assertTrue(buttons[3].isChecked());
         assertEquals(buttons[3].getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void multiLineRadioGroupKeepsExactlyOneCheckedOverManyClicks() {
+        MultiLineRadioGroup group = new MultiLineRadioGroup(activity, null);
+        RadioButton[] buttons = addTwoRows(group);
+
+        // Row 0 to row 1, back up to row 0, then down to row 1 again: after every click only the
+        // button just clicked may be checked, and the group must report it.
+        int[] order = {0, 3, 1, 2};
+        for (int clicked : order) {
+            buttons[clicked].performClick();
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(i == clicked, buttons[i].isChecked());
+            }
+            assertEquals(buttons[clicked].getId(), group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -150,17 +229,35 @@
         // With offset 3 and day 15, cell = 17, which is column 17 % 7 = 3 and row 17 / 7 = 2. The
         // tap then lands at (350, 250), the centre of that 100 x 100 cell in the 700 x 600 layout.
         int cell = offset + day - 1;
-        long now = SystemClock.uptimeMillis();
-        touch(calendar, MotionEvent.ACTION_DOWN, cell % 7 * 100 + 50, cell / 7 * 100 + 50, now, now);
-        touch(calendar, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, cell / 7 * 100 + 50, now, now);
+        tap(calendar, cell % 7 * 100 + 50, cell / 7 * 100 + 50);
         assertEquals(day, calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
         assertEquals(first.get(Calendar.MONTH), calendar.getSelectedDate().get(Calendar.MONTH));
 
         // The last cell (row 6, Saturday) lies after the month's last day: nothing changes.
-        touch(calendar, MotionEvent.ACTION_DOWN, 650, 550, now, now);
-        touch(calendar, MotionEvent.ACTION_UP, 650, 550, now, now);
+        tap(calendar, 650, 550);
         // Cell 41 (column 6, row index 5) is past the last day in any month, because the last
         // day's cell index is at most 6 + 31 - 1 = 36, so the earlier selection must remain.
         assertEquals(day, calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void monthCalendarIgnoresTheBlankCellsBeforeTheFirst() {
+        MonthCalendarView calendar = new MonthCalendarView(activity, null);
+        layout(calendar, 700, 600);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        // The 1st sits offset cells from the top left, in row 0; selecting it first gives a known
+        // selection that is not just today's date.
+        tap(calendar, offset * 100 + 50, 50);
+        assertEquals(1, calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(first.get(Calendar.MONTH), calendar.getSelectedDate().get(Calendar.MONTH));
+
+        // Cell 0 is blank whenever the 1st is not a Sunday, so the 1st must stay selected; when
+        // offset is 0, cell 0 is the 1st itself and the selection is the same anyway.
+        tap(calendar, 50, 50);
+        assertEquals(1, calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(first.get(Calendar.MONTH), calendar.getSelectedDate().get(Calendar.MONTH));
+    }
 }
